The top-error JSON endpoint gives misleading failures when the request cannot be matched to a stored log analysis. If the fileName parameter is missing or blank, it still builds a session key and looks it up. The client then gets either "analysis is null" or the generic "Error to get error graph data", and a session is opened for nothing. If the session holds something other than an analysis under that key, the reply is the same generic error.

Each of these cases should fail with its own clear message, so clients and maintainers can tell a malformed request from a missing analysis. Valid requests must behave exactly as today.

Today doProcess reads the fileName parameter and passes it straight to ReportBuilder.buildSessionKey. It then calls request.getSession(), casts whatever sits under that key to the analysis type, and fails with the fixed text "CyriZo Object is NULL" if the result is null. Any exception, including a ClassCastException from that cast, lands in the catch block. There it is logged and answered with "Error to get error graph data". Every failure still reaches the finally block, which prints the Gson form of the Response.

The weak spot is the start of the lookup. Nothing checks that the request names a file at all. With no fileName, buildSessionKey receives null. Depending on how it joins its parts, it probably either builds a key ending in "null" that matches nothing, or throws. So the client sees the not-found message or the generic error, and neither says that the request itself was wrong. A blank name such as three spaces is looked up as a real key and reported as a missing analysis. In both cases request.getSession() runs first, so a request that could never succeed may open a session just to be told nothing is there.

The second weakness is the unchecked cast. If some other object is stored under the computed key, the cast throws. The reply then carries the same generic text as a real failure inside buildTopErrorJSON, and an error is logged as if the graph code had broken. That makes two very different situations look the same from both the client and the log.

I will check the parameter first, before buildSessionKey and getSession are reached. A null fileName, or one that is empty after trimming, fails at once with "fileName parameter is missing". The trim is only for the test. The name passed on to buildSessionKey stays untouched, so a file whose name happens to have surrounding spaces still maps to the same key as today. After the lookup I read the attribute as a plain Object. If it is present but is not the analysis type, the reply says the session entry for this file is not a log analysis. Only then do I cast and keep the existing null check with its existing text. That text stays as it is because clients may already key on it.

Each failure path would otherwise repeat the same setStatus(Boolean.FALSE) and setMessage pair, so I fold that into a small private static fail helper that takes the Response and the message. The catch block uses it too. I also move the message texts into private constants next to FILE_NAME. The catch block's log line is built as FAILURE_MESSAGE plus ": " plus the exception message, which gives exactly the text it logs now. I leave getSession() as it is and do not switch to getSession(false). The request setup used by tests, and possibly buildSessionKey itself, probably rely on the plain call, and changing that would risk breaking the success path.

One alternative is to leave the parameter unchecked and let buildSessionKey decide. But its handling of null is not something this servlet should depend on, and it still cannot tell the client what was wrong. Another is to catch ClassCastException separately. An instanceof check is plainer, keeps the catch block for genuine failures, and avoids a log line that is not an error of the graph code.

Some comments need to follow the new behaviour. The file header says only that the analysis must already be in the session or the reply fails, and the doProcess Javadoc says only that GET and POST share it. They should also say that fileName is required and that a wrongly typed entry is reported separately. The comment about returning through the finally block stays where it is, on the not-found branch.

Here are some examples. With fileName=app.log and an analysis stored under its key, the old and new code both reply with status true and the stringified top-error array in results. With no fileName, the present code builds a key from null and probably replies with status false and either "CyriZo Object is NULL" or "Error to get error graph data". The new code replies with status false and "fileName parameter is missing" without touching the session. With fileName set to three spaces, the old reply is the not-found message and the new one is the missing-parameter message. With a String stored under the key, the old reply is the generic error plus a logged error. The new reply is status false with the not-a-log-analysis message and nothing is logged.

A test should pin down these cases. A missing parameter and a blank parameter should each give status false with the missing-parameter message. An empty session should keep the "CyriZo Object is NULL" message. A foreign object under the key should give the new message. A stored analysis should still give status true and a results string that parses as a JSON array, as the existing test already reads it.

@@ -2,9 +2,10 @@
  * Returns top-error data for a log file as JSON. It looks up the CyriZo analysis stored in the
  * HTTP session under a key built from the request and the fileName parameter.
  * CyriZoHTMLBuilder.buildTopErrorJSON builds the error array, using the view stored on the same
- * object. The result is wrapped in a Response and written in the finally block. The analysis must
- * already be in the session, where LSParserServlet stores it under the same key, or the reply
- * reports failure.
+ * object. The result is wrapped in a Response and written in the finally block. The fileName
+ * parameter is required; a missing or blank name is rejected before the session is used. The
+ * analysis must already be in the session, where LSParserServlet stores it under the same key, or
+ * the reply reports failure; an entry of another type under that key is reported on its own.
  */
 package io.cyrizo.ui;
 
@@ -31,6 +32,10 @@
 public class LSErrorGraphServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(LSErrorGraphServlet.class);
     public static final String FILE_NAME = "fileName";
+    private static final String MISSING_FILE_NAME_MESSAGE = "fileName parameter is missing";
+    private static final String NO_ANALYSIS_MESSAGE = "CyriZo Object is NULL";
+    private static final String WRONG_ENTRY_MESSAGE = "Session entry for this file is not a log analysis";
+    private static final String FAILURE_MESSAGE = "Error to get error graph data";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
@@ -41,7 +46,17 @@
     }
 
     /**
-     * Static and shared by GET and POST, so both verbs behave the same.
+     * Marks the reply as failed with the given message. The caller returns afterwards, and the
+     * finally block in doProcess still sends the Response.
+     */
+    private static void fail(Response res, String message) {
+        res.setStatus(Boolean.FALSE);
+        res.setMessage(message);
+    }
+
+    /**
+     * Static and shared by GET and POST, so both verbs behave the same. A request without a usable
+     * fileName, or whose session entry is not an analysis, gets its own failure message.
      */
     public static void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         Response res = new com.renvalor.entity.Response();
@@ -55,13 +70,25 @@
                 .create();
         try {
             String fileName = request.getParameter(FILE_NAME);
+            if (fileName == null || fileName.trim().isEmpty()) {
+                // Checked before the session is touched, so a request that names no file neither
+                // reaches getSession nor looks up a key built from a missing name.
+                fail(res, MISSING_FILE_NAME_MESSAGE);
+                return;
+            }
             String sessionKey = ReportBuilder.buildSessionKey(request, fileName);
 
             HttpSession session = request.getSession();
-            CyriZo cyriZo = ((CyriZo) session.getAttribute(sessionKey));
+            Object stored = session.getAttribute(sessionKey);
+            if (stored != null && !(stored instanceof CyriZo)) {
+                // Another kind of object under this key is not an analysis; say so instead of
+                // failing with a ClassCastException and the generic error message.
+                fail(res, WRONG_ENTRY_MESSAGE);
+                return;
+            }
+            CyriZo cyriZo = (CyriZo) stored;
             if (cyriZo == null) {
-                res.setStatus(Boolean.FALSE);
-                res.setMessage("CyriZo Object is NULL");
+                fail(res, NO_ANALYSIS_MESSAGE);
                 // Returning here still runs the finally block, so the client receives status false
                 // with this message.
                 return;
@@ -75,9 +102,8 @@
             res.setResults(topErrorJSON.toString());
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
-            s_logger.error("Error to get error graph data: " + e.getMessage());
-            res.setStatus(Boolean.FALSE);
-            res.setMessage("Error to get error graph data");
+            s_logger.error(FAILURE_MESSAGE + ": " + e.getMessage());
+            fail(res, FAILURE_MESSAGE);
         } finally {
             out.print(gson.toJson(res));
             out.flush();
